Search results can only be shown once: the adapter takes its track list at construction and offers no way to put new results in. Each new query therefore means building a new adapter or rebinding every row, which loses the scroll position and reloads every poster. The adapter should accept a fresh set of results and update only the rows that differ. Rows that stay should keep their place. The separator under the last row must still be right after the update. The caller's list, which the adapter holds, should keep matching what is on screen.

Today the adapter keeps a public final ArrayList<Track> tracks, taken from the constructor as is, and reads it in getItemCount and onBindViewHolder. The header comment says so plainly: the list is fixed at construction and read at bind time. Nothing in the class changes what is shown. The search fragment keeps the adapter in a lateinit field, so it probably holds on to one adapter. Its only choices for a new query are to build a fresh SearchSongAdapter and swap it in, or to change the list behind the adapter's back and call notifyDataSetChanged. Both rebind every row and start a Glide load for every poster. Swapping the adapter also throws away the scroll position.

What I want is one public method, submitTracks, that takes the new results and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview is the natural tool here. It is in the same library that already supplies RecyclerView, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered only adding a setter that replaces the list and calls notifyDataSetChanged. It is shorter, but it has the same cost as today and brings nothing beyond convenience.

The field stays public and final and keeps its name, because other code may read it. submitTracks refills that same list with clear and addAll rather than pointing the field at a new one. This has a consequence a caller will notice. The constructor stores the caller's trackslist without copying it, so submitTracks rewrites the caller's list too. I would rather keep that than start copying in the constructor. Copying would break any caller that today changes its own list and then notifies the adapter. So I document it next to the field and next to the constructor's existing null check.

Before refilling, submitTracks copies both the current contents and the incoming list. The old copy is needed because DiffUtil compares the old and new states, and the live list is about to be cleared. The new copy covers two cases. A caller may pass the adapter's own tracks list, which clear would otherwise empty before addAll reads it. A caller may also change its list after the call. The new argument goes through Intrinsics.checkParameterIsNotNull, just as the constructor checks trackslist, so a null list fails the same way it does at construction.

For the diff itself I add a private static nested TrackDiffCallback. Nothing visible here gives a track id, so identity has to come from what a row shows. Two tracks are the same item when they are the same object, or when they have the same title and the same poster path. Their contents are unchanged when title, poster and first artist name all match. That is exactly what onBindViewHolder puts on screen: the title from getTracknames().getTrackTitle(), only the first artist, and the poster path appended to the API URL. Two different tracks that share both title and poster would be treated as one item that moved. That is acceptable, because areContentsTheSame still compares the first artist, so such a row is bound again when the artist differs.

The helpers are written defensively, even though the bind is not. titleOf returns null when getTracknames() is null, as the bind does. firstArtistOf returns null for a null or empty artist list. The bind still throws for a null list through Intrinsics.throwNpe, and that stays as it is. The diff runs before any row is bound, and it should not blow up in a different place with a different message. The values are compared as Object through a small sameValue helper. That way I make no assumption about the exact type behind getPosterImage or getTrackTitle, beyond what equals already gives.

The subtle part is the separator. onBindViewHolder hides separatorImage when position equals tracks.size() - 1 and shows it otherwise. That depends on the list size, not on the track, so DiffUtil cannot see it.

Take old results A, B, C and new results A, B, C, D. The diff reports one insertion at position 3 and nothing else. C stays at position 2 with its separator still hidden from when it was last, and now a row sits below it with no line between them. After dispatchUpdatesTo, I use result.convertOldPositionToNew(oldSize - 1) to find where the old last row went. Here it gives 2, which differs from newSize - 1 = 3. So position 2 is rebound and shows its separator, and position 3 is rebound and hides its separator. The second call is harmless even though D was just inserted.

Now take old A, B, C and new B. C is removed, so convertOldPositionToNew returns DiffUtil.DiffResult.NO_POSITION and nothing needs rebinding for it. B sits at 0, which is newSize - 1. It was bound at position 1 with a visible separator, so position 0 is rebound and hides it. Under the present code neither case can happen without a new adapter.

When the old last row is still last, both numbers agree and no extra rebind is needed. That saves a Glide load for the common case where a refined query keeps the same tail. An empty new list needs nothing beyond the removals. An empty old list only rebinds the new last row, which is harmless.

Other comments have to follow. The header comment's claim that the list is fixed at construction becomes false. The comment on the else branch in onBindViewHolder names recycling as the only reason for the branch, and it should also name the rebind of the row that stops being last. The comment about the listener carrying the track rather than the position stays true and gains weight, since positions now really do change under a row. I put a javadoc on tracks and extend the constructor comment to say the list is kept rather than copied.

Some things stay exactly as they are. The constructor signature, the tracks and mainActivity fields, the view holder, and the bind logic for colours, text, poster and click listener do not change. SearchSongClickListener still reads adapter.mainActivity. FragmentSearch still compiles and gets what it gets today. It only gains the option of calling submitTracks on the adapter it already holds.

One known limit is a track object that is changed in place and then submitted again. areContentsTheSame then compares the object with itself, finds it equal, and does not rebind the row. Callers should submit new Track objects for changed data.

A test should pin down a few cases with a small adapter observer. Appending D to A, B, C should give one insertion plus changes at 2 and 3. Dropping to B alone should give two removals and a change at 0. Resubmitting the same list should produce no notifications at all. Submitting the adapter's own tracks list should keep its contents. Another test should confirm that the caller's original list equals the new results afterwards, and that passing null throws an exception naming newTracks.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as rows with track title, first artist name and poster; a tap plays that
- * single track through SearchSongClickListener. The track list is fixed at construction and read
- * at bind time. The MainActivity reference lets the listener reach the activity's player view.
+ * single track through SearchSongClickListener. The track list given at construction is read at
+ * bind time and can be replaced with submitTracks, which refills that same list with the new
+ * results and tells the RecyclerView only which rows changed, so rows that stay keep their place.
+ * The MainActivity reference lets the listener reach the activity's player view.
  * Colours and separator visibility are set on every bind, so a recycled row never keeps another
  * row's state.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,10 @@
 
 public final class SearchSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * The list passed to the constructor. submitTracks refills it in place, so it always holds the
+     * rows on screen.
+     */
     public final ArrayList<Track> tracks;
     /**
      * SearchSongClickListener reads this to find the player view in the activity.
@@ -43,6 +50,41 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Shows newTracks in place of the current results. The list passed to the constructor is
+     * refilled with them, and the RecyclerView is told which rows were inserted, removed, moved or
+     * changed, so rows that stay keep their place and their loaded poster.
+     */
+    public void submitTracks(List<Track> newTracks) {
+        Intrinsics.checkParameterIsNotNull(newTracks, "newTracks");
+        // Both lists are copied first, so passing the adapter's own list, or one the caller
+        // changes later, is safe.
+        ArrayList<Track> oldTracks = new ArrayList<>(tracks);
+        ArrayList<Track> updatedTracks = new ArrayList<>(newTracks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(oldTracks, updatedTracks));
+        tracks.clear();
+        tracks.addAll(updatedTracks);
+        result.dispatchUpdatesTo(this);
+        // Whether a row shows its separator depends on it being last, which the diff does not
+        // see. When the last row is no longer the same one, the row that was last and the row
+        // that is now last are bound again.
+        int oldSize = oldTracks.size();
+        int newSize = updatedTracks.size();
+        int formerLast = DiffUtil.DiffResult.NO_POSITION;
+        if (oldSize > 0) {
+            formerLast = result.convertOldPositionToNew(oldSize - 1);
+        }
+        if (newSize > 0 && formerLast == newSize - 1) {
+            return;
+        }
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(formerLast);
+        }
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
     }
 
     @Override
@@ -56,7 +98,7 @@
             separatorView.setVisibility(View.GONE);
         } else {
             // The else branch is needed because a recycled holder may have been the last row
-            // before.
+            // before, and because submitTracks rebinds the row that stopped being last.
             holder.separatorImage.setVisibility(View.VISIBLE);
         }
         // The title is white, the subtitle grey, the arrow tinted near white and the separator
@@ -104,6 +146,63 @@
     }
 
     /**
+     * Compares two result lists for submitTracks. A row is the same track when it is the same
+     * object or has the same title and poster, and its content is unchanged when the first artist
+     * matches too, since those are what a row shows.
+     */
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<Track> oldTracks;
+        private final List<Track> newTracks;
+
+        TrackDiffCallback(List<Track> oldTracks, List<Track> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Track oldTrack = oldTracks.get(oldPosition);
+            Track newTrack = newTracks.get(newPosition);
+            return oldTrack == newTrack
+                    || (sameValue(titleOf(oldTrack), titleOf(newTrack))
+                    && sameValue(oldTrack.getPosterImage(), newTrack.getPosterImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Track oldTrack = oldTracks.get(oldPosition);
+            Track newTrack = newTracks.get(newPosition);
+            return sameValue(titleOf(oldTrack), titleOf(newTrack))
+                    && sameValue(oldTrack.getPosterImage(), newTrack.getPosterImage())
+                    && sameValue(firstArtistOf(oldTrack), firstArtistOf(newTrack));
+        }
+
+        private static Object titleOf(Track track) {
+            Tracknames tracknames = track.getTracknames();
+            return tracknames != null ? tracknames.getTrackTitle() : null;
+        }
+
+        private static Object firstArtistOf(Track track) {
+            List<Artist> artistnames = track.getArtistnames();
+            return artistnames == null || artistnames.isEmpty() ? null : artistnames.get(0).getArtistName();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * playlistName shows the track title and songsCount shows the first artist's name.
      */
     public final class SearchSongViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +224,8 @@
     }
 
     public SearchSongAdapter(Context context, MainActivity mainActivity, ArrayList<Track> trackslist) {
-        // Fails with an exception naming trackslist if the list is null.
+        // Fails with an exception naming trackslist if the list is null. The adapter keeps this
+        // list itself rather than a copy, so submitTracks refills the caller's list too.
         Intrinsics.checkParameterIsNotNull(trackslist, "trackslist");
         this.context = context;
         this.mainActivity = mainActivity;
